When an undo group on the file-tree track has no stored description, its inferred label is vague and sometimes wrong. Creating thirty files reads the same as creating one, creating files alongside a plain content edit reads as a move, and a group with no file changes and no moves reads as a deletion. The label should reflect only what happened to the tree, say how many distinct files a creation or deletion covers when there is more than one, and be neutral when no tree change is known. Stored descriptions, single-file labels and move labels should keep their wording.

The `description` getter prefers stored descriptions and only falls back to a label when there are none. That fallback is where the trouble is. It reads `globalGroup.fileChanges` whole, asks whether all of them are deletions or all are creations, and chooses between three fixed texts. None of these texts says anything about how much the group covers, which is what someone about to undo it would most like to know.

The fallback also looks at the wrong set of changes. `affectedFileAddresses` already filters on `it.operation.affectsFileTree`, so this class has a notion of which changes matter to the tree, but the label ignores it. One change that leaves the tree alone is enough to make both `all` checks false, and the label drops through to "File Move" although nothing has moved.

Take a group that creates A, B and C and also edits the text of D, with no document moves, no stored description and no reverted undo groups. Assuming D's edit counts as neither creation nor deletion, which its meaning suggests, the present code finds `allDeletions` false and `allCreations` false and answers "File Move". Once only tree changes are considered, the three creations remain, and the label becomes "File Creation (3 files)".

The empty case needs its own answer. `all` is true on an empty list, so a group without file changes or moves is called "File Deletion" today, and the existing comment says as much. Such a group can reach the label: `isSound` accepts one that has only attributes stored under the file-tree reference. Filtering makes the empty case more common, since a group with only content edits now ends up there too, where before it read "File Move". Both should give "File Tree Change", which claims nothing that the data does not show. I note this next to `isSound`, because that is where the possibility comes from.

To keep the two views of the group in step, I pull the filter out into `fileTreeChanges` and let `affectedFileAddresses` map over it. The addresses come out exactly as before, in the same order. I leave the property's type inferred, as the element type is whatever `fileChanges` holds and there is no need to spell it out for a private member. The alternative of repeating the filter inside the label would invite the same drift that caused the problem.

For the count I use distinct addresses rather than the number of changes. A group may touch one file more than once, and "2 files" for a single file would be a new mistake. This relies on `FileAddress` comparing by value, which is probably so, since addresses are wrapped into references used for looking up stored attributes. I apply `distinct` only while counting, so the list printed by `contentDebugInfo` after "affecting" is not altered, though the description in front of it does pick up the new label.

Moves stay uncounted on purpose. A move probably involves both an old and a new address, so counting addresses could report two files for one moved file. Counting `documentMoves` would serve only the branch that has them, not the fallback where a mix of creations and deletions is read as a move. A missing number is better than a misleading one, so both paths keep plain "File Move".

The order of the checks needs care. Today an undo group tests creations first and then deletions, while any other group tests deletions first. I expect an operation never to be both, but I keep that precedence anyway: the undo-and-all-creations case comes first, then deletions with the text depending on `isUndo`, then creations. The swap for undo groups therefore holds, and undoing the creation of two files gives "File Deletion (2 files)" where it now gives "File Deletion". Document moves still win over everything else.

Nothing changes for construction: `GlobalUndoModelImpl` builds the view from a global undo log entry, and that call stays valid. What callers can notice is the inferred text, which probably also travels in the group's attributes. If anything compares it with a fixed label instead of displaying it, that would have to be checked, though a stored description could already be any text.

Tests should pin one created file as plain "File Creation", three as "File Creation (3 files)", and the same three with an extra content edit giving the identical result. They should also cover two changes to one address counting once, an undo group with swapped wording and a count, mixed creations and deletions as "File Move", and a group with only file-tree attributes as "File Tree Change". A stored "Rename" must still come back untouched whatever the changes are.

@@ -3,6 +3,9 @@
  * touch the tree and merges the undo, redo and description attributes stored under each such
  * file's view reference and the shared file-tree reference. Every getter recomputes from
  * globalGroup on each access, so nothing is cached.
+ *
+ * When no description is stored, a label is inferred from the changes that touch the tree. It
+ * tells the number of files when a creation or a deletion covers more than one.
  */
 package fleet.common.document
 
@@ -21,11 +24,14 @@
       return files + fileTreeViewLogDataReferenceType.reference(FileTreeViewLogDataReference)
     }
 
-  private val affectedFileAddresses: List<FileAddress>
+  // Plain content edits are left out: they are of no interest to the file-tree track.
+  private val fileTreeChanges
     get() = globalGroup
       .fileChanges
       .filter { it.operation.affectsFileTree }
-      .map { it.fileAddress }
+
+  private val affectedFileAddresses: List<FileAddress>
+    get() = fileTreeChanges.map { it.fileAddress }
 
 
   val operations: List<UndoApi.FileModificationResult>
@@ -61,6 +67,8 @@
       .toList()
       .takeIf { it.isNotEmpty() }
 
+  // Attributes stored under the file-tree reference are enough, so a sound group may have neither
+  // tree changes nor moves; the inferred description has a neutral label for that case.
   internal val isSound: Boolean
     get() = affectedFileAddresses.isNotEmpty() || globalGroup.documentMoves.isNotEmpty() || globalGroup.attributes[fileTreeViewLogDataReferenceType.reference(FileTreeViewLogDataReference)] != null
 
@@ -69,23 +77,25 @@
       // Stored descriptions win, for example "Rename" under two keys gives "Rename"; otherwise a
       // label is inferred from the changes.
       val candidates = globalGroup.attributes.values.mapNotNull { it.map[UndoGroupAttributes.description] }.distinct()
-      return if (candidates.isNotEmpty()) candidates.joinToString(", ") else {
-        val fileChanges = globalGroup.fileChanges
-        // all() is true on an empty list, so with no file changes and no moves the inferred label
-        // is "File Deletion".
-        val allDeletions = fileChanges.all { it.operation.isDeletion }
-        val allCreations = fileChanges.all { it.operation.isCreation }
-        val isUndo = revertedGroupsUndo != null
-        if (globalGroup.documentMoves.isNotEmpty()) "File Move"
-        else if (isUndo) {
-           // undoing a creation deletes the files and vice versa
-           if (allCreations) "File Deletion"
-           else if (allDeletions) "File Creation"
-           else "File Move"
-        }
-        else if (allDeletions) "File Deletion"
-        else if (allCreations) "File Creation"
-        else "File Move"
+      return if (candidates.isNotEmpty()) candidates.joinToString(", ") else inferredDescription
+    }
+
+  private val inferredDescription: String
+    get() {
+      val treeChanges = fileTreeChanges
+      val allDeletions = treeChanges.all { it.operation.isDeletion }
+      val allCreations = treeChanges.all { it.operation.isCreation }
+      val isUndo = revertedGroupsUndo != null
+      return when {
+        // Moves carry no count: a moved file may show up under both its old and its new address.
+        globalGroup.documentMoves.isNotEmpty() -> "File Move"
+        // all() is true on an empty list, so this has to come before the checks below.
+        treeChanges.isEmpty() -> "File Tree Change"
+        // undoing a creation deletes the files and vice versa
+        isUndo && allCreations -> withFileCount("File Deletion")
+        allDeletions -> withFileCount(if (isUndo) "File Creation" else "File Deletion")
+        allCreations -> withFileCount("File Creation")
+        else -> "File Move"
       }
     }
 
@@ -93,4 +103,11 @@
   override val contentDebugInfo: String
     get() = description + " affecting " + affectedFileAddresses
 
+  // "File Creation" for one file, "File Creation (3 files)" for three.
+  private fun withFileCount(label: String): String {
+    // A file changed several times within the group still counts once.
+    val fileCount = affectedFileAddresses.distinct().size
+    return if (fileCount > 1) "$label ($fileCount files)" else label
+  }
+
 }
